Cancelling or closing while the broker socket is still being opened has no lasting effect: the socket arrives later and stays open, held as if nothing had happened. An attempt that was given up must leave no live connection, nor disturb a newer attempt.

Both `cancel()` and `close()` act only on `opened`, which is null until the attempt started in `observeGet()` succeeds. During that time they merely clear the two fields. The attempt itself carries on, and `opened(...)` then stores whatever socket it is handed, without asking whether anybody still wants it. The client calls both methods on its holder, so a shutdown or break-off during a slow start can probably leave a connection to the broker behind.

Take attempt A, pending when `cancel()` runs, followed by attempt B. Today, if A succeeds, it becomes `opened`; when B succeeds it overwrites that field, and the holder can no longer close A. If A fails before B is done, `reset()` finds `opened` null and clears `socket`, which by now belongs to B, so the next use starts a third connection. With a count of drops, A remembers 0 while the field reads 1 after the cancel. A's success then breaks its own socket off, its failure changes nothing, and B, which remembers 1, is stored as usual.

Checking in `opened(...)` whether `socket` is null would catch a plain cancel, but not one followed by a new attempt, because `socket` is then set again. Disposing of the pending work would need a subscription that the holder does not keep, since the cached `Single` is subscribed to by its users. A number captured when the attempt begins is enough, and it is read and raised under the same lock as the other fields. I use `cancel()` on the late socket even after a `close()`, because the holder has not yet handed it to anyone.

Callers still waiting on the dropped attempt do see a difference: they receive a socket that is already broken off, where today they get a live one. That suits a holder that was told to let go, but how the client treats such a socket still has to be checked. Tests should hold the connection info back, cancel or close, then release it and expect the late socket to be cancelled; another should fail A while B is pending and expect B to remain the shared attempt.

@@ -14,6 +14,8 @@
     public final Single<MediaBrokerConnectionInfo> connectionInfo;
     private Single<MediaBrokerWebSocket> socket;
     private MediaBrokerWebSocket opened;
+    /** How often the socket was cancelled or closed; tells an attempt begun before that from a current one. */
+    private int drops;
 
     public ClientHolder(MediaBrokerClient client, Single<MediaBrokerConnectionInfo> connectionInfo) {
         this.client = client;
@@ -29,9 +31,10 @@
         return Single.defer(() -> {
             synchronized (this) {
                 if (this.socket == null) {
+                    int begun = this.drops;
                     this.socket = this.connectionInfo.map(new WebSocketConnector<MediaBrokerConnectionInfo, MediaBrokerWebSocket>(this))
-                            .doOnSuccess(this::opened)
-                            .doOnError(error -> reset())
+                            .doOnSuccess(webSocket -> opened(webSocket, begun))
+                            .doOnError(error -> reset(begun))
                             .cache();
                 }
                 return this.socket;
@@ -39,12 +42,17 @@
         });
     }
 
-    private synchronized void opened(MediaBrokerWebSocket webSocket) {
+    private synchronized void opened(MediaBrokerWebSocket webSocket, int begun) {
+        if (begun != this.drops) {
+            // Cancelled or closed while it was still opening.
+            webSocket.cancel();
+            return;
+        }
         this.opened = webSocket;
     }
 
-    private synchronized void reset() {
-        if (this.opened == null) {
+    private synchronized void reset(int begun) {
+        if (begun == this.drops && this.opened == null) {
             this.socket = null;
         }
     }
@@ -64,6 +72,7 @@
         if (this.opened != null) {
             this.opened.cancel();
         }
+        this.drops++;
         this.opened = null;
         this.socket = null;
     }
@@ -73,6 +82,7 @@
         if (this.opened != null) {
             this.opened.close(1000, null);
         }
+        this.drops++;
         this.opened = null;
         this.socket = null;
     }
